The dark spear throws exactly the same whether the player taps use or holds it. The release handler never looks at how long the item was held, so every throw leaves at full speed and carries the critical mark. That makes the hold-to-throw pose pointless and unlike the trident it imitates. A throw should charge: a quick tap sends the spear off slower, and holding for the trident's charge time gives today's full-speed, critical throw. A tap must still throw, and damage, knockback and pickup rules stay as they are. Mobs firing the spear are unaffected.

Today the item starts using on right click, reports UseAction.SPEAR and a use duration of 72000 ticks. All the work happens in func_77615_a, when use stops. That method gets timeLeft, but its own comment says the value is not read. It calls shoot with a fixed power of 1f, damage 5 and knockback 10, then takes a point of durability and sets pickup to DISALLOWED. shoot turns the power into speed power * 2 and always marks the projectile critical with func_70243_d(true). So a one-tick tap and a five-second hold produce the same spear: speed 2, critical, and a sound pitch above 1.167 and at most 1.5.

The cause is simple. The charge information is handed to the method and then dropped. The game passes timeLeft as the use duration minus the ticks the item was actually held, so the held time is func_77626_a(itemstack) - timeLeft. For a tap that is 0 or close to it. For a long hold it grows up to the 72000-tick use duration, but only the first few ticks should matter.

I want the power to grow linearly with held ticks up to a full-charge point, then stay flat. I pick 10 ticks as that point because the spear already copies the trident pose, and the trident uses the same charge time. Below it, power should not fall to zero. The maintainers rely on a release always producing exactly one projectile with damage 5, knockback 10 and DISALLOWED pickup, and a tap must keep working. So I give power a floor of 0.5 and let it rise to 1. A full charge therefore reproduces today's throw exactly, and a tap throws at half speed.

The formula clamps the held ticks into the range 0 to FULL_CHARGE_TICKS, divides by FULL_CHARGE_TICKS to get a charge between 0 and 1, and maps that onto the range from MIN_THROW_POWER to 1. I clamp below zero as well. If a caller passes a timeLeft larger than the use duration, the result must not drop under the floor, and a negative speed would throw the spear backwards. I put this in a small public static helper on ItemRanged instead of computing it inline. That way a test can call it with chosen tick counts and check the curve without building a player.

The critical mark is the other part of a charged feel. shoot sets it unconditionally, and I do not want to change shoot's signature. Its player overload is public and is probably exercised by name with a power argument elsewhere in the program, and the mob overload shares the same behaviour. So after shoot returns, the release handler clears the mark with func_70243_d(false) when the held time is below the full charge. This follows how a bow only crits at full draw. A full-charge throw keeps everything shoot set.

I consider a second option and drop it: refusing to throw below some minimum hold, as the trident does. It is closer to vanilla. But it would make a tap do nothing at all, which breaks the expectation that a release throws, and the task asks for a slower throw rather than none.

I also leave damage and knockback alone. Scaling damage with charge is tempting, but damage 5 and knockback 10 are asserted as the outcome of a player throw. Speed already raises effective damage in the arrow base class, so a weaker tap hits softer anyway, probably without any extra work.

Two examples. Under the present lines, releasing after 3 ticks calls shoot with power 1f, so speed is 2, the spear is critical, and the pitch lies above 1.167 and at most 1.5. Under the new lines the held time is 3, the charge is 0.3 and the power is 0.5 + 0.5 * 0.3 = 0.65. Speed is 1.3, the critical mark is cleared, and the pitch lies above 0.992 and at most 1.325. Releasing after 25 ticks gives held time 25, clamped to 10, so the charge is 1 and the power is 1f. That is speed 2 and critical, identical to today.

For a tap at 0 ticks the power is 0.5 and the speed is 1. The pitch term becomes 1 / (r * 0.5 + 1) + 0.25, so the sound lies above 0.917 and at most 1.25. shoot's pitch comment only mentions power 1, so I extend it with the power 0.5 range. That makes the comment cover the whole span a player throw can now produce. The mob overload keeps its fixed speed 2, spread 12 and critical mark, and its sound comment stays true.

Several comments become false and need mending. The class header says release spawns the projectile through shoot, and it should now say the power depends on the hold. The release handler's comment claims timeLeft is not read and that a tap and a long hold throw alike, and both claims stop being true. The shoot doc still describes the call correctly: speed power * 2, no spread, silent and critical. I add a note that the player path may clear the critical mark afterwards. The use-duration comment gains a remark that the 72000 figure is also the reference the held time is measured from.

The main thing a test should pin down is the helper: 0 gives 0.5, 5 gives 0.75, 10 gives 1, 40 gives 1, and -3 gives 0.5. A release test should also call func_77615_a with timeLeft 72000 and check that one spear still exists with damage 5, knockback 10, DISALLOWED pickup and no critical mark. A second call with timeLeft 71990 should check that the spear is critical, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a throwable spear. The item is held like a trident, and when the player lets go on the
- * server it spawns an ArrowCustomEntity through shoot. The static arrow EntityType is built when
+ * server it spawns an ArrowCustomEntity through shoot, at a power that grows with how long the
+ * spear was held, up to the trident's charge time. The static arrow EntityType is built when
  * the class loads. initElements hands that type and an item supplier to the mod's element lists.
  * Every ArrowCustomEntity constructor resolves to that one type. A second shoot overload lets any
  * LivingEntity fire the same projectile at a target, with fixed damage and knockback.
@@ -71,6 +72,26 @@
 			setRegistryName("dark_spear");
 		}
 
+		/**
+		 * Ticks of use after which a throw reaches full power and keeps its critical mark. This
+		 * matches the charge time of the trident, whose pose the spear uses.
+		 */
+		public static final int FULL_CHARGE_TICKS = 10;
+		/**
+		 * Power of a throw released without any charge, so a tap still throws at speed 1.
+		 */
+		public static final float MIN_THROW_POWER = 0.5f;
+
+		/**
+		 * Maps the ticks the spear was held onto a throw power. The ticks are clamped to the range
+		 * 0 to FULL_CHARGE_TICKS and the power rises linearly from MIN_THROW_POWER to 1 over that
+		 * range, so 0 ticks gives 0.5, 5 ticks gives 0.75 and 10 or more ticks give 1.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float charge = Math.min(Math.max(useTicks, 0), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+			return MIN_THROW_POWER + (1f - MIN_THROW_POWER) * charge;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts the use; nothing is thrown here. The throw comes when use stops, in
@@ -87,16 +108,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour at 20 ticks per second, so use runs until the player lets go.
+			// The held time on release is measured as this value minus timeLeft.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// timeLeft is not read, so a tap and a long hold throw alike. Only a server-side
-			// player throws, at power 1 (speed 2, no spread), damage 5 and knockback 10.
+			// Only a server-side player throws, with damage 5 and knockback 10. The held time,
+			// taken from timeLeft, sets the power: a tap throws at power 0.5 (speed 1) and a hold
+			// of FULL_CHARGE_TICKS or more throws at power 1 (speed 2). There is never any spread.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 10);
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getThrowPower(useTicks), 5, 10);
+				// shoot always marks the projectile critical; only a full charge keeps that mark.
+				if (useTicks < FULL_CHARGE_TICKS) {
+					entityarrow.func_70243_d(false);
+				}
 				// Costs one point of durability. If that point breaks the stack, the callback
 				// plays the break effect for the hand in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -166,7 +194,7 @@
 	/**
 	 * Fires along the shooter's look vector at speed power * 2 with no spread, marked silent and
 	 * critical. It adds the projectile to the world before playing the shot sound at the shooter's
-	 * position.
+	 * position. A player's throw clears the critical mark afterwards when it was not fully charged.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -180,7 +208,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 1 it lies above
-		// 1.167 and at most 1.5.
+		// 1.167 and at most 1.5. For the uncharged power 0.5 it lies above 0.917 and at most 1.25.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
